The XML message tests check the ASCII form of getXmlString only inside the two-thread test, and there only the NAME value is looked at. No test builds an XmlMessage with options. Output written under the UTF-8 flag is never parsed back, and the two-thread check covers only the ASCII form. A regression in escaping, in option output or in the default-form threading would pass unnoticed. I want each form to be checked: one-line, multi-line, ASCII and default, with attributes and options. Each form should also be read back to the original values. The refusal test should also cover other kinds of broken XML.

The test class checks XML written two ways. TrkMessageUA objects go through formatMessage. XmlMessage objects built directly go through getXmlString. The TrkMessageUA path is checked well. The event test pins the declaration, the element order, the escaping of <, " and &, and a full read-back. The XmlMessage path is thinner. Every XmlMessage built in the class passes null for options. Only one call uses the two-argument getXmlString(true, true), in the two-thread test. That test's only content check is whether the output contains NAME="ORDER0" or NAME="ORDER1". So nothing checks what the ASCII form does to a non-ASCII character. Nothing checks that it escapes the reserved characters, or that its output parses back.

The UTF-8 flag test has a similar gap. It shows that format(order()) under setUseUTF8Encoding(true) has a UTF-8 declaration, writes é as &#233;, and is all ASCII. It never hands that string to new XmlMessage. A writer could emit a character reference the reader then mangles, and the test would stay green.

The thread test has a narrow scope too. It hard-codes getXmlString(true, true), so the default form is never run concurrently. Its messages have no attributes, so the ASCII path never has anything non-ASCII to escape. If that escaping used shared state, such as a shared buffer or a shared encoder, these messages would not exercise it.

I also want more broken inputs in the refusal test. Today it tries a foreign root and an unclosed root. A mismatched end tag and an undefined entity are other common ways XML goes wrong. Both should end in XmlDataBinderException too, not some other exception type.

My plan is to add to the tests, not touch the code under test. First, I add a static helper, xmlOrder(). It builds an XmlMessage like the event that order() builds: attributes ID=1 and NOTE set to the mixed string <"&é, option SAVETYPE=BOTH, name ORDER, type Event, version 2.0. A second helper, assertReadsBackAsOrder, parses a string and checks type, name, version, both attributes and the option. Every assertion passes the XML as its message, so a failure shows what was written. I could have repeated the assertions in each test, as the event test does. Five copies of the same six checks would be noise, though, and the helper makes it clear that every form must give back the same message.

I leave the event test as it is. Its assertions already match the helper's, and routing it through the helper would tighten nothing.

The UTF-8 flag test now ends by calling assertReadsBackAsOrder on its output. Its signature has to declare throws Exception, since the XmlMessage string constructor can throw XmlDataBinderException. I update its comment to say the ASCII body still reads back. Under the current code the test stops after the ASCII check. Under the new code the same string, with NOTE written as &lt;&quot;&amp;&#233;, must parse to <"&é, ORDER, Event, 2.0, ID 1 and SAVETYPE BOTH.

The thread test becomes a private static helper that takes the ascii flag. Two tests call it: the existing asciiSerializationsOnTwoThreadsKeepTheirOwnMessage with true, and a new default-form test with false. The flag is a final parameter, so the anonymous Runnable can capture it. Each thread's message now gets its own attribute map with NOTE set to é plus the thread index. In the ASCII run, a result that is not pure ASCII also counts as wrong, through a second condition in the if. The existing test keeps its name and its NAME check, so nothing is loosened. The default run skips the ASCII check, because a raw é is correct output there. Take thread 1 as an example. Under the current lines it writes the identifier for ORDER1 and nothing else of interest. Under the new lines, in ASCII mode, it also writes a NOTE attribute, and that attribute has to come out as a character reference.

Then come three new tests on xmlOrder(). The ASCII test asks for val="&lt;&quot;&amp;&#233;" in the NOTE attribute and for an all-ASCII string, then reads it back. &#233; is what the UA already writes for é under the UTF-8 flag, so the ASCII form of XmlMessage probably shares that escaping. The default-form test asks for val="&lt;&quot;&amp;é", as the event test sees under the default encoding, then reads it back.

The options test checks both layouts. The one-line output must end with the SAVETYPE option followed by the closing TrkObject and TrkDescriptor tags, as formatMessage's output does. The multi-line output must put the TrkIdentifier with VERSION="2.0" on its own line, four spaces in. It must also end its object with the option on its own four-space line, then "  </TrkObject>" and "</TrkDescriptor>". That follows the indentation the existing multi-line test pins for attributes. Both strings are then read back.

Since the attributes come from a HashMap, their order in the output is not fixed. So I use contains for each TrkAttr and never assume ID comes before NOTE. Options are written after attributes, as the existing endsWith check shows, so it is safe to expect the option to be the last element in the object.

The identifier test covers a null version only in the default one-line form. I add the same identifier check for getXmlString(true, true) and read that output back too. VERSION should be left out in both forms, with TYPE still before NAME. I update the test's comment to match.

The refusal test gets two more inputs: a root whose end tag closes it while TrkObject is still open, and a root holding an undefined entity. Both are not well-formed, so the parser should reject them. Judging by the unclosed-root case, XmlMessage probably wraps parser failures in XmlDataBinderException, so the same catch should see them. The loop keeps fail(xml) for any input that parses, and its comment now names all four cases.

Last, the header comment now mentions attributes and options, read-back of every form, and threads in both forms. No production code, protocol or public name changes. The existing test names all stay, and every earlier assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Tests how tracker messages are written as XML and read back with XmlMessage. Messages are built
  * as TrkMessageUA objects and formatted through formatMessage, or built as XmlMessage and written
- * with getXmlString in one-line, multi-line, ASCII and UTF-8 forms. Other checks cover thread
- * separation and refusal of a foreign root element or broken XML. Nothing here sends through the
+ * with getXmlString in one-line, multi-line, ASCII and UTF-8 forms, with attributes and options,
+ * and every form is read back. Other checks cover thread separation in both the ASCII and the
+ * default form and refusal of a foreign root element or broken XML. Nothing here sends through the
  * UA; it is passed to the message constructors and carries the UTF-8 flag.
  */
 package com.dalrolia.trkapiua.format;
@@ -48,6 +49,26 @@
         event.setAttribute("NOTE", "<\"&\u00e9");
         event.setOption("SAVETYPE", "BOTH");
         return event;
+    }
+
+    /** The same order as order(), built directly as an XmlMessage with attributes and options. */
+    private static XmlMessage xmlOrder() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("ID", "1");
+        attributes.put("NOTE", "<\"&\u00e9");
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("SAVETYPE", "BOTH");
+        return new XmlMessage(attributes, options, "ORDER", "Event", "2.0");
+    }
+
+    private static void assertReadsBackAsOrder(String xml) throws Exception {
+        XmlMessage read = new XmlMessage(xml);
+        assertEquals(xml, "Event", read.getMessageType());
+        assertEquals(xml, "ORDER", read.getMessageName());
+        assertEquals(xml, "2.0", read.getMessageVersion());
+        assertEquals(xml, "1", read.getAttributes().get("ID"));
+        assertEquals(xml, "<\"&\u00e9", read.getAttributes().get("NOTE"));
+        assertEquals(xml, "BOTH", read.getOptions().get("SAVETYPE"));
     }
 
     @Test
@@ -75,32 +96,46 @@
     }
 
     @Test
-    public void utf8FlagWritesAnAsciiBodyUnderAUtf8Declaration() {
+    public void utf8FlagWritesAnAsciiBodyUnderAUtf8Declaration() throws Exception {
         // With the UTF-8 flag the declaration says UTF-8, é becomes the character reference
-        // &#233;, and the whole output is ASCII.
+        // &#233;, the whole output is ASCII, and it still reads back to the original values.
         ua.setUseUTF8Encoding(true);
         String xml = format(order());
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TrkDescriptor>"));
         assertTrue(xml, xml.contains("val=\"&lt;&quot;&amp;&#233;\""));
         assertTrue(xml, xml.matches("\\p{ASCII}*"));
+        assertReadsBackAsOrder(xml);
     }
 
     @Test
     public void asciiSerializationsOnTwoThreadsKeepTheirOwnMessage() throws Exception {
+        assertTwoThreadsKeepTheirOwnMessage(true);
+    }
+
+    @Test
+    public void defaultSerializationsOnTwoThreadsKeepTheirOwnMessage() throws Exception {
+        assertTwoThreadsKeepTheirOwnMessage(false);
+    }
+
+    private static void assertTwoThreadsKeepTheirOwnMessage(final boolean ascii) throws Exception {
         final AtomicReference<String> wrong = new AtomicReference<String>();
         Thread[] threads = new Thread[2];
         for (int t = 0; t < threads.length; t++) {
-            // Each thread serializes its own message with a different name, so if serializations
-            // shared state, one thread's output could name the other's message.
-            final XmlMessage message = new XmlMessage(null, null, "ORDER" + t, "Event", "1.0");
+            // Each thread serializes its own message with a different name and a non-ASCII note,
+            // so if serializations shared state, one thread's output could name the other's
+            // message or, in the ASCII form, let a raw é through.
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("NOTE", "\u00e9" + t);
+            final XmlMessage message = new XmlMessage(attributes, null, "ORDER" + t, "Event", "1.0");
             threads[t] = new Thread(new Runnable() {
                 public void run() {
                     // A wrong output or an exception is recorded, and both loops stop early once
                     // anything has been recorded.
                     for (int i = 0; i < 5000 && wrong.get() == null; i++) {
                         try {
-                            String xml = message.getXmlString(true, true);
-                            if (!xml.contains("NAME=\"" + message.getMessageName() + "\"")) {
+                            String xml = message.getXmlString(true, ascii);
+                            if (!xml.contains("NAME=\"" + message.getMessageName() + "\"")
+                                    || (ascii && !xml.matches("\\p{ASCII}*"))) {
                                 wrong.set(xml);
                             }
                         } catch (Exception e) {
@@ -119,11 +154,14 @@
 
     @Test
     public void identifierWithoutVersionStillPutsTypeBeforeName() throws Exception {
-        // A null version leaves out VERSION, but TYPE still comes before NAME, and the result
-        // still parses.
+        // A null version leaves out VERSION in both the default and the ASCII form, but TYPE
+        // still comes before NAME, and the result still parses.
         String xml = new XmlMessage(null, null, "ORDER", "Event", null).getXmlString(true);
         assertTrue(xml, xml.contains("<TrkIdentifier TYPE=\"Event\" NAME=\"ORDER\"/>"));
         assertEquals("ORDER", new XmlMessage(xml).getMessageName());
+        String ascii = new XmlMessage(null, null, "ORDER", "Event", null).getXmlString(true, true);
+        assertTrue(ascii, ascii.contains("<TrkIdentifier TYPE=\"Event\" NAME=\"ORDER\"/>"));
+        assertEquals("ORDER", new XmlMessage(ascii).getMessageName());
     }
 
     @Test
@@ -151,9 +189,43 @@
     }
 
     @Test
+    public void asciiFormEscapesNonAsciiCharactersAndReadsBack() throws Exception {
+        // The ASCII form writes é as the character reference &#233; next to the usual entities,
+        // so the whole output is ASCII, and parsing gives back the original values.
+        String xml = xmlOrder().getXmlString(true, true);
+        assertTrue(xml, xml.contains("<TrkAttr name=\"NOTE\" val=\"&lt;&quot;&amp;&#233;\"/>"));
+        assertTrue(xml, xml.matches("\\p{ASCII}*"));
+        assertReadsBackAsOrder(xml);
+    }
+
+    @Test
+    public void defaultFormKeepsNonAsciiCharactersAndReadsBack() throws Exception {
+        // Without the ASCII form é stays a plain character while <, " and & still become entities.
+        String xml = xmlOrder().getXmlString(true);
+        assertTrue(xml, xml.contains("<TrkAttr name=\"NOTE\" val=\"&lt;&quot;&amp;\u00e9\"/>"));
+        assertReadsBackAsOrder(xml);
+    }
+
+    @Test
+    public void optionsFollowAttributesInBothLayoutsAndReadBack() throws Exception {
+        // Options come after the attributes as the last elements of TrkObject, on one line or
+        // each on its own line at the same indentation as the attributes.
+        String oneLine = xmlOrder().getXmlString(true);
+        assertTrue(oneLine, oneLine.endsWith("<TrkOption name=\"SAVETYPE\" val=\"BOTH\"/></TrkObject></TrkDescriptor>"));
+        assertReadsBackAsOrder(oneLine);
+        String multiLine = xmlOrder().getXmlString(false);
+        assertTrue(multiLine, multiLine.contains("\n    <TrkIdentifier TYPE=\"Event\" NAME=\"ORDER\" VERSION=\"2.0\"/>\n"));
+        assertTrue(multiLine, multiLine.contains("\n    <TrkOption name=\"SAVETYPE\" val=\"BOTH\"/>\n"
+                + "  </TrkObject>\n</TrkDescriptor>"));
+        assertReadsBackAsOrder(multiLine);
+    }
+
+    @Test
     public void readingAnotherRootOrBadXmlThrows() {
-        // A different root element and an unclosed root both throw XmlDataBinderException.
-        for (String xml : new String[] { "<TrkOther/>", "<TrkDescriptor>" }) {
+        // A different root element, an unclosed root, a mismatched end tag and an undefined
+        // entity all throw XmlDataBinderException.
+        for (String xml : new String[] { "<TrkOther/>", "<TrkDescriptor>",
+                "<TrkDescriptor><TrkObject></TrkDescriptor>", "<TrkDescriptor>&bogus;</TrkDescriptor>" }) {
             try {
                 new XmlMessage(xml);
                 fail(xml);
